On full-screen zoomable slideshows the zoom is only half done. A pinch can enlarge an image, but the enlarged image cannot be dragged to see its other parts. There is no double tap to zoom in or back out. Lifting the fingers after a pinch or a drag still counts as a tap on the slideshow. If a zoomed page is left programmatically or the items are replaced, paging stays switched off even though the new pages are unzoomed. Zoomable pages should pan, toggle zoom on double tap, and never leave the pager stuck.

Today a zoomable page gets a ScaleGestureDetector and an OnTouchListener that feeds it every event and then returns false. The onScale callback multiplies the image's current scaleX by the step factor and clamps the result to 1 through 4. It moves the pivot to the gesture focus, applies the scale, and calls viewPager.setPagingEnabled(scale == 1f). That is the whole of the zoom. A zoomed image has no way to move, so the only parts of it a reader can reach are those that happened to sit around the pivot of the last pinch.

Moving the pivot on every onScale step also causes jumps. The view scales around the pivot, so changing the pivot while the scale is already above 1 moves the rendered image. A second pinch started somewhere else snaps the picture sideways before it starts to grow.

Returning false from the touch listener means the page's own onTouchEvent still runs. That is how taps reach the OnClickListener, which calls the outer performClick. It also means the UP event that ends a pinch, or any later drag, can still be taken as a click inside the page. On the full-screen screen that click probably closes or toggles something, which is the wrong reaction to a gesture.

There is also a state leak in the pager. Paging goes off when a page is zoomed and comes back only when onScale lands exactly on 1. Two things can take a zoomed page away without that happening. The tests call setCurrentItem on the pager returned by getViewPager. setItems calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt unzoomed. In both cases the pager keeps paging disabled while the page on screen is at scale 1. StoryDetailFragment already calls setPagingEnabled(true) itself, which looks like a workaround for this.

I am going to rewrite the zoom handling so the view's transform is driven by scale and translation around a fixed center pivot. Two helpers in the adapter own that transform. zoomTo takes a wanted scale and a focus point in page coordinates. It clamps the scale to MIN_SCALE and MAX_SCALE, which are new constants of 1 and 4, so the old limits stay. It then shifts the translation so the focus stays under the fingers, and switches paging on or off as before. panTo sets the translation but clamps it so the scaled image never leaves a gap at the edge of the view. The largest offset on each axis is (scale − 1) times the size over two, which is zero at scale 1, so an unzoomed image cannot be dragged at all.

The focus math follows from the pivot being at the center c. A point drawn at f with scale s0 and translation t0 stays at f under scale s1 if the new translation is (f − c) − (f − c − t0)·(s1/s0). I never call setPivotX or setPivotY, so the view keeps its default center pivot, and the translation does what the moving pivot did before without any jump.

I considered keeping the moving pivot and adding translation on top of it for panning. The clamping bounds would then depend on where the pivot was last put, and the jump on a second pinch would stay. A fixed pivot with the translation as the only moving part keeps both helpers short and their bounds exact.

For drag and double tap I am adding an android.view.GestureDetector next to the scale detector. Both are fed from the same touch listener. onScroll calls panTo with the translation minus the reported distances, because those distances point backwards. onDoubleTap zooms to DOUBLE_TAP_SCALE, which is 2, around the tapped point when the image is unzoomed. It goes back to MIN_SCALE when the image is already zoomed by any amount, including a pinched 1.5. The listener now returns true, so the page's own touch handling no longer runs. Taps come from onSingleTapConfirmed, which calls page.performClick and so still reaches the outer performClick through the existing click listener. Long presses come from onLongPress, which calls page.performLongClick only when the page is long-clickable, that is only when shareable set the share listener.

That is the behaviour change a caller will notice. On zoomable pages a single tap now fires only once the double-tap timeout has passed, and pinches and drags no longer end in a click. Pages that are not zoomable keep their touch handling exactly as today. During a pinch the gesture detector drops pending taps and long presses once a second pointer comes down, so a pinch cannot share the image.

Fixing the pager leak needs to know which page is current. PagerAdapter.setPrimaryItem is called by the pager with the current page's object, and with null when there is none. The adapter now remembers that page. When the object changes, the page that stopped being current is reset to MIN_SCALE through zoomTo, which clamps its translation to zero and turns paging back on. destroyItem does the same when the destroyed object is the remembered page. That covers setItems with a new list, and with an empty one, where setPrimaryItem might not be called again. The reset runs only when the old page's scale is not 1. A page that was never zoomed leaves the pager alone, so a caller that turned paging off on purpose is not overridden by a plain page change.

Two examples, for a 1000 by 800 page. A double tap at (750, 400) on an unzoomed image gives scale 2 under the new lines. The translation becomes 250 − 250·2 = −250 on x and 0 on y. That is within the ±500 limit, and the tapped point is drawn at 500 + 250·2 − 250 = 750, so it stays under the finger. Under the present lines the double tap does nothing and the first tap of it is a click. The second example is a pinch step at scale 3.5 with a factor of 1.5. It still gives 5.25, held at 4, as the comment used to say, and that example moves into zoomTo's comment. A drag of 300 px to the right at scale 4 is clamped to 1500, well above it, so the image moves by the full 300. At scale 1 the same drag moves nothing and returns false.

One edge case is letterboxing. centerInside can leave bands beside the image, and the clamp uses the view's bounds rather than the drawn bitmap's, so a band can show at the edge while zoomed. I accept that, since the drawable's bounds depend on when Picasso delivers the bitmap. Another is that zoomTo reads getWidth and getHeight. It runs only from touch events or from a page leaving, when the view has already been laid out.

Some comments have to change with this: the header, the viewPager field comment that mentions the scale listeners, and the zoomable parameter of setItems. The play badge, caption, Picasso calls and Item parcel format stay as they are. The page local becomes final so the gesture listener can call it. The new import is GestureDetector.

A test should pin down several things. A double tap on a zoomable page gives scale 2, and a second one gives scale 1 with zero translation. A drag on an unzoomed page leaves the translation at zero. A single tap still fires the slideshow's click listener. Calling setCurrentItem or setItems while zoomed leaves paging enabled.

@@ -3,7 +3,9 @@
  * Item: a Picasso-loaded image, a play badge for video stills and a caption strip. setItems copies
  * the list into the adapter, sets its zoom and share flags and asks the pager to rebuild. Every
  * page forwards taps to this view's performClick, so callers listen on the SlideshowView itself.
- * Zooming turns paging off on the shared viewPager, so a pinch does not also turn the page.
+ * Zooming (a pinch, or a double tap) turns paging off on the shared viewPager, so a pinch or a drag
+ * of the zoomed image does not also turn the page; paging comes back when the image is unzoomed or
+ * its page stops being the current one.
  */
 package com.sydania.news.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,8 +38,14 @@
  * view; the full-screen form can also zoom its images and share them.
  */
 public class SlideshowView extends FrameLayout {
+    /** Smallest and largest scale of a zoomed image; 1 shows the whole image. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms an unzoomed image to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
-     * Created in the constructor and shared with the adapter's scale listeners, which switch its
+     * Created in the constructor and shared with the adapter's zoom code, which switches its
      * paging off while an image is zoomed.
      */
     private final FixedViewPager viewPager;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * @param zoomable  whether a pinch zooms the image of a page
+     * @param zoomable  whether a pinch or a double tap zooms the image of a page, which can then be
+     *                  dragged; taps on such pages are clicks only once no double tap follows
      * @param shareable whether a long press shares the image of a page
      */
     public void setItems(List<Item> items, boolean zoomable, boolean shareable) {
@@ -209,7 +219,7 @@
             // only removes the view.
             final Item item = items.get(position);
             final Context context = container.getContext();
-            FrameLayout page = new FrameLayout(context);
+            final FrameLayout page = new FrameLayout(context);
 
             final ImageView imageView = new ImageView(context);
             page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -274,31 +284,65 @@
             }
 
             if (zoomable) {
-                final ScaleGestureDetector detector = new ScaleGestureDetector(context,
+                final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
                         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                             @Override
                             public boolean onScale(ScaleGestureDetector detector) {
-                                // Multiplies the current scale by this gesture step and clamps it
-                                // to 1 through 4: a scale of 3.5 times a factor of 1.5 gives 5.25,
-                                // held at 4, and pinching in below 1 stops at 1.
-                                float scale = Math.max(1f, Math.min(4f, imageView.getScaleX() * detector.getScaleFactor()));
-                                // Pivoting on the gesture focus keeps the point between the
-                                // fingers in place while scaling.
-                                imageView.setPivotX(detector.getFocusX());
-                                imageView.setPivotY(detector.getFocusY());
-                                imageView.setScaleX(scale);
-                                imageView.setScaleY(scale);
-                                // A zoomed image keeps the pager from turning the page.
-                                viewPager.setPagingEnabled(scale == 1f);
+                                // Multiplies the current scale by this gesture step; zoomTo clamps
+                                // it and keeps the point between the fingers in place.
+                                zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                                        detector.getFocusX(), detector.getFocusY());
                                 return true;
+                            }
+                        });
+                final GestureDetector gestureDetector = new GestureDetector(context,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // A tap that does not start a double tap is a click on the page,
+                                // which the click listener passes on to the slideshow.
+                                return page.performClick();
+                            }
+
+                            @Override
+                            public void onLongPress(MotionEvent e) {
+                                // Only shareable pages have a long click listener.
+                                if (page.isLongClickable()) {
+                                    page.performLongClick();
+                                }
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                // Zooms an unzoomed image in around the tapped point; any zoomed
+                                // image goes back to showing the whole image.
+                                float scale = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                                zoomTo(imageView, scale, e.getX(), e.getY());
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                // The distances point back from the new position to the last one,
+                                // so the image moves by their negatives; unzoomed it cannot move.
+                                panTo(imageView, imageView.getTranslationX() - distanceX,
+                                        imageView.getTranslationY() - distanceY);
+                                return imageView.getScaleX() > MIN_SCALE;
                             }
                         });
                 page.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        detector.onTouchEvent(event);
-                        // Taps and long presses still reach the click listeners.
-                        return false;
+                        scaleDetector.onTouchEvent(event);
+                        gestureDetector.onTouchEvent(event);
+                        // Taps and long presses come from the gesture detector, so the page's own
+                        // touch handling is skipped and a pinch or drag never ends in a click.
+                        return true;
                     }
                 });
             }
@@ -309,7 +353,72 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A zoomed page that goes away, for example when setItems rebuilds the pages, must not
+            // leave paging off.
+            if (object == primaryPage) {
+                releasePrimaryPage();
+            }
             container.removeView((View) object);
         }
+
+        /**
+         * The page the pager shows as current, or null; it is the only page that can be zoomed.
+         */
+        private FrameLayout primaryPage;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primaryPage) {
+                // A page left through setCurrentItem is unzoomed, so it comes back whole and paging
+                // is on again for the new page.
+                releasePrimaryPage();
+                primaryPage = (FrameLayout) object;
+            }
+        }
+
+        private void releasePrimaryPage() {
+            if (primaryPage != null) {
+                // The image is the first child of every page.
+                ImageView imageView = (ImageView) primaryPage.getChildAt(0);
+                if (imageView.getScaleX() != MIN_SCALE) {
+                    zoomTo(imageView, MIN_SCALE, 0f, 0f);
+                }
+                primaryPage = null;
+            }
+        }
+
+        /**
+         * Scales an image, clamped to MIN_SCALE through MAX_SCALE, keeping the point at focusX,
+         * focusY (in page coordinates) in place, and pages only while the image is unzoomed.
+         */
+        private void zoomTo(ImageView imageView, float scale, float focusX, float focusY) {
+            // A scale of 3.5 times a factor of 1.5 gives 5.25, held at 4, and pinching in below 1
+            // stops at 1.
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            float ratio = newScale / imageView.getScaleX();
+            // The pivot stays at the center, so the focus is kept still by moving the translation:
+            // a double tap at 750 on a 1000 px wide page going from 1 to 2 gives -250.
+            float offsetX = focusX - imageView.getWidth() / 2f;
+            float offsetY = focusY - imageView.getHeight() / 2f;
+            float translationX = offsetX - (offsetX - imageView.getTranslationX()) * ratio;
+            float translationY = offsetY - (offsetY - imageView.getTranslationY()) * ratio;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            panTo(imageView, translationX, translationY);
+            // A zoomed image keeps the pager from turning the page.
+            viewPager.setPagingEnabled(newScale == MIN_SCALE);
+        }
+
+        /**
+         * Moves an image, clamped so its scaled bounds always cover the page; at scale 1 the
+         * translation is always zero.
+         */
+        private void panTo(ImageView imageView, float translationX, float translationY) {
+            float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+            float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
     }
 }
